The refund dialog always opens without a choice made for the user, even when the calling screen already knows how the refund is handled. Let callers optionally preset the option and its payment method before showing it, without the picker opening by itself. Callers that preset nothing see no difference.

Right now getDialog binds the views and returns the dialog straight away, so nothing there reflects a choice the caller may already have. The selectedItem field is private and documented as the last method picked, which leaves a screen that knows the answer with no way to hand it over. The user has to go through the same choice again each time.

I want a public setter to be called before show, taking the pay type and the item, with the type kept in a field and applied once the views are bound. It can't touch the radio buttons itself, because they do not exist until binding. Inferring the option from selectedItem alone would avoid the field, but it could not express a preset of none, and it would check the collection option on a reused fragment that merely still holds an earlier pick. I use setChecked rather than performClick because a click on the collection button probably opens the picker. The values 1 and 2 should match what the listener receives on confirm, and the details wording should match what a pick shows; both need checking against the click handling.

Take type 2 with an item whose itemName is "Cash". Today there is no way to pass it, and the dialog comes back from getDialog with no option checked by this code. Afterwards the collection button is checked and the details text ends in "Cash". With type 1 and the same item, the none button is checked and the item is dropped, so no method is held that the dialog does not display. Type 2 with a null item checks the button and leaves the details text alone. With no preset the type is 0 and neither branch runs.

Tests should pin down those four cases, and that no picker appears on opening. The custom group has to notice a programmatic check, which it probably does, so a test should also confirm an untouched preset and expect the same type back. The generated view binding only constructs against the fragment and forwards to onClick, so it is unaffected.

@@ -44,10 +44,15 @@
     TextView tvRefundInfoGatherDetails;
 
     /**
-     * Last payment method picked; it stays set if the user then switches to the none option, and
-     * is passed to the listener either way.
+     * Last payment method picked, or the one preset by setInitialChoice; it stays set if the user
+     * then switches to the none option, and is passed to the listener either way.
      */
     private ItemVo selectedItem;
+
+    /**
+     * payType whose option is checked when the dialog opens; 0 presets nothing.
+     */
+    private int initialPayType;
 
     /**
      * Static, so each new dialog overwrites it; the picker is built with whatever it holds at
@@ -94,7 +99,26 @@
         // Binds the radio group, buttons and details text that onClick relies on.
         ButterKnife.bind(this, dialog);
 
+        if (initialPayType == 1) {
+            rbRefundInfoNone.setChecked(true);
+        } else if (initialPayType == 2) {
+            // setChecked instead of performClick, so the picker does not open by itself.
+            rbRefundInfoGather.setChecked(true);
+            if (selectedItem != null) {
+                tvRefundInfoGatherDetails.setText("\u6536\u6b3e\u65b9\u5f0f\uff1a" + selectedItem.itemName);
+            }
+        }
+
         return dialog;
+    }
+
+    /**
+     * Presets the option, 1 for none or 2 for collection; call before show. The item is kept only
+     * for the collection option.
+     */
+    public void setInitialChoice(int payType, ItemVo item) {
+        this.initialPayType = payType;
+        this.selectedItem = payType == 2 ? item : null;
     }
 
     @Override
